The helpers can only build a Bundle holding exactly one string entry. Any caller that needs two or three string extras has to take that one-entry Bundle and then call putString on it by hand. There is also no helper for adding several string entries to a Bundle the caller already holds. I want a way to build or extend a Bundle from several keys and values in one call. Entries must keep their order, and a repeated key should behave as plain Bundle storage does. A mismatched key/value list must fail loudly rather than silently drop its last key.

Today `bundleOf(String k, String v)` creates a new Bundle, stores one string under one key and returns it. The header comment says the same thing: it lists "one-entry Bundles" among the jobs of the class. Nothing nearby builds a Bundle from more than one pair, and nothing adds pairs to an existing Bundle. A caller that needs several string extras has to write the `putString` calls itself, or take the Bundle from `bundleOf` and patch more entries into it. That spreads boilerplate across call sites. It also makes the one-entry helper look like the house way of doing something it cannot actually do.

The gap belongs to this class's own job. It already assembles values in a fixed part order, and it already owns the Bundle construction shape. So the natural extension is a form that accepts alternating keys and values. I plan two public entry points. `bundleOfPairs(String... keysAndValues)` returns a fresh Bundle. `putStringPairs(Bundle target, String... keysAndValues)` writes into a Bundle the caller passes and returns that same instance so calls can chain. The first simply creates a Bundle and delegates to the second, so the storage loop exists in one place only.

I am deliberately not adding a varargs overload named `bundleOf`. Java would still pick the two-argument fixed-arity method for existing two-string calls, because fixed-arity resolution runs before varargs. Even so, a call with two strings and a call with four strings would then reach different methods under the same name. That invites confusion when someone reads a call site. A distinct name keeps `bundleOf(k, v)` exactly as it is, with the same result for every current caller.

I also considered taking a Map. A map loses the order the caller wrote the pairs in, unless the caller picks a LinkedHashMap, and it also forces an allocation at each call site. Alternating varargs read like the flat argument lists the rest of the file already uses, for example `addFour` and the concat helpers. The cost is that the argument count has to be checked, and that check is the main edge case.

With an odd number of arguments, the last key has no value. Silently ignoring it would hide a caller mistake. Storing it with a null value would invent data the caller never gave. So a private `checkPairs` throws IllegalArgumentException when the length is odd, and its message gives the count. `putStringPairs` runs the check before the loop starts. That means a target Bundle is never left half-filled by a bad call: either every pair goes in or none does. The check lives at the bottom of the class, after `addFour`, because only these two methods use it and it should stay private.

Repeated keys follow `putString`'s own rule, where the later write replaces the earlier one. So `bundleOfPairs("a", "1", "a", "2")` ends with "a" mapped to "2". For `putStringPairs`, entries already in the target stay unless a pair reuses their key. The doc comments say both things so nobody expects merging or an error. Null keys and null values go straight to `putString`, the same as with `bundleOf` today, so I add no extra rule there. An explicitly null varargs array fails with a NullPointerException when its length is read. I accept that, in the same spirit as `trimSuffix` throwing on a bad range.

For concrete values: today, putting "a"→"1" and "b"→"2" takes `bundleOf("a", "1")` followed by a separate `putString("b", "2")`. Afterwards `bundleOfPairs("a", "1", "b", "2")` yields a Bundle whose `getString("a")` is "1" and whose `getString("b")` is "2". `bundleOfPairs()` with no arguments passes the check, because zero is even, and returns an empty Bundle. `bundleOfPairs("a")` throws IllegalArgumentException with the message "Expected key/value pairs but got 1 arguments", and no Bundle is handed back.

Apart from the new methods, the comments need mending. The header comment's "one-entry Bundles" becomes false once Bundles of several entries can be built, so it should describe Bundles of one or more string entries. The short class Javadoc lists string building, size arithmetic and logging; Bundle assembly is now a real part of the class, so it goes in that list too. I also give `bundleOf` a one-line Javadoc pointing to the multi-entry form, so readers of the single-pair helper find the new one.

Existing callers are unaffected. `addFour` fills the language lists, `concatWithParts` is used for message text, and `trimSuffix(1, 0, expression)` trims the calculator expression. None of their signatures or bodies changes, and the body of `bundleOf` keeps the same three statements it has now.

A test should check several things. Pairs land under their keys. A repeated key keeps the last value. An empty call gives an empty Bundle. An odd count throws before `putStringPairs` writes anything into a target that already held an entry, and that entry survives untouched. `putStringPairs` returns the very same instance it was given. It is also worth checking that `bundleOf("k", "v")` still yields a Bundle with exactly that one entry.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for integer size arithmetic, string assembly in a fixed part order,
- * one-entry Bundles, Parcel unwrapping and sending joined text to log calls. None of them holds
- * state between calls.
+ * Bundles of one or more string entries, Parcel unwrapping and sending joined text to log calls.
+ * None of them holds state between calls.
  */
 package app.callbacks;
 
@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Small static helpers for string building, size arithmetic and logging.
+ * Small static helpers for string building, size arithmetic, Bundle assembly and logging.
  */
 public abstract class Helpers {
     public static boolean isUnavailable() { throw null; }
@@ -63,10 +63,35 @@
     public static int sizeTimesPlus(List list, int mul, int plus) {
         return mul * list.size() + plus;
     }
+    /**
+     * Single-entry form; bundleOfPairs takes several keys and values at once.
+     */
     public static Bundle bundleOf(String k, String v) {
         Bundle b = new Bundle();
         b.putString(k, v);
         return b;
+    }
+    /**
+     * Builds a Bundle from alternating keys and values: ("a", "1", "b", "2") stores a=1 and b=2.
+     * A later pair that reuses a key replaces the earlier value, as putString does. No arguments
+     * give an empty Bundle; an odd count throws IllegalArgumentException.
+     */
+    public static Bundle bundleOfPairs(String... keysAndValues) {
+        Bundle b = new Bundle();
+        putStringPairs(b, keysAndValues);
+        return b;
+    }
+    /**
+     * Adds alternating keys and values to target and returns the same instance. Entries already
+     * in target stay unless a pair reuses their key. The count is checked before anything is
+     * stored, so an odd count throws IllegalArgumentException and leaves target unchanged.
+     */
+    public static Bundle putStringPairs(Bundle target, String... keysAndValues) {
+        checkPairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            target.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return target;
     }
     public static o4 timeoutParam(String key, long val, TimeUnit u) {
         throw new UnsupportedOperationException("AppLovin internal: o4.a(String, Object) (setting-key registration) is protected; no public route");
@@ -190,4 +215,11 @@
         list.add(c);
         list.add(d);
     }
+
+    private static void checkPairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
+    }
 }
